The step selector works out the same positions in several places. The x of the first step is spelled out separately when a touch becomes a step, when a step becomes a position, and again many times while drawing. Dragging and releasing also each carry their own copy of the position and listener code. Anyone adjusting the track's layout must find every copy, and a missed one would make the thumb and the chosen step disagree. Please state each of these once. Drawing, step selection and listener calls must stay as they are today.

The selector has one geometric fact at its heart: the first step sits at the padding plus half a label width. The present code never states that fact in one place. `getPointBarX` writes it out for `thumbX` and again for `progressX`, `updateSelectionFromX` subtracts it twice in two consecutive statements, and `onDraw` rebuilds it for the two clamps and both track lines. All the copies are consistent at the moment, so this is not a bug hunt. The trouble is what happens when somebody moves the track.

The most delicate pair is `getPointBarX` and `updateSelectionFromX`, because one has to undo the other. If the first gains a different start and the second does not, the thumb comes to rest on a step other than the one under the finger. I want both to read the same value, so a small private method returning the first step's x as an `int` is the natural shape. It keeps the integer halving of the label width that both methods do now.

Inside `getPointBarX` the two assignments are the same sum, with `thumbX` shifted left by half the bitmap width. I compute `progressX` first and derive `thumbX` from it, which says directly that the thumb is centred on the end of the progress line. The halving of the bitmap width remains an integer division. The additions happen in a slightly different order, so at most the last bits of a float could differ, far below a pixel.

In `updateSelectionFromX` the division is carried out once to truncate and once more to look at the fraction. Holding the quotient in a local float makes the rounding rule readable: truncate, then step up if the remainder is above 0.5. It is tempting to swap this for `Math.round`, but that would send an exact half upward, whereas the present comparison is strict and leaves it on the lower step. I keep the strict comparison, and the two clamping lines below it stay untouched.

Some numbers make that concrete. Take a padding of 90, a label width of 21 and a segment width of 80. The first step is then at 90 + 10 = 100 for the touch mapping. An x of 300 gives 2.5, the remainder is exactly 0.5, and the index stays 2. An x of 305 gives 2.5625 and the index becomes 3. The present lines and the new ones agree on both, since the quotient is the same expression evaluated once instead of twice.

Going back from index 3 with a thumb bitmap 60 wide, the present code yields 240 - 30 + 10 + 90 = 310 for `thumbX` and 240 + 10 + 90 = 340 for `progressX`. The new code yields 240 + 100 = 340 and then 340 - 30 = 310. So a release at 305 still aims the thumb at the same place.

`onDraw` needs more care, because it halves the label width as a float. With a width of 21 its track starts at 100.5, not 100. Calling the integer method there would look tidy, yet it would shift the drawn line and the clamps by half a pixel whenever the label width is odd. The wish is for identical drawing, so I give `onDraw` its own float locals for the two ends of the track and leave that half-pixel difference alone. That still reduces many spellings within the method to one.

Once both ends have names, the rest of the drawing arithmetic collapses. The segment width is the distance between them divided by five, and the background line simply runs from one to the other, so the separate line length is no longer needed. For a measured width of 601 the ends are 100.5 and 500.5, the distance is 400 and the segment is 80. Today the line ends at 100.5 plus five times 80, the same 500.5. The local `bitmapWidth` also goes, replaced by a float half-width, because half is the only form the clamps ever use.

The four `if` statements that pin the thumb and the progress line become two nested `Math.min` and `Math.max` calls. The lower bound is applied first and the upper bound last, matching the present order, so even a view too narrow for its track would resolve the same way. Dragging to an x of 50 in the example sets `thumbX` to 20 and `progressX` to 50; both versions then draw them at 70.5 and 100.5, with index 0 selected.

The gesture code repeats itself too. The move and release branches both assign `thumbX` and `progressX` from the event, update the selection and perform the same guarded listener call. On release, those two assignments have no lasting effect: `updateSelectionFromX` only needs the x it is given, and `getPointBarX` overwrites both fields straight afterwards. I therefore pass the event's x directly and drop them there. `prevThumbX` must still be captured before `getPointBarX` runs, since it holds where the thumb was.

I considered folding selection and notification into a single method as well, but release calls `getPointBarX` between the two. A listener may well run code that alters this view, so telling it earlier could change where the thumb is headed. Only the guarded call moves into a private method, and each branch keeps its present order. The custom plan screen registers an `OnProgressChangedListener`, and it keeps receiving the same index and value, on every move of a drag and on release. `updateSelectionFromX` stays public with the same signature.

A test worth having would lay the view out at a fixed width, draw it once and feed it touch events. It should pin the exact-half case staying on the lower step, an x just above it moving up, and positions beyond either end giving the first and last index. It should also check that a release away from the thumb produces one callback, and that releasing with no listener set does not throw. A rendering comparison with an odd label width would guard the half pixel that `onDraw` deliberately keeps.

@@ -121,9 +121,17 @@
      * integer division, so odd widths round down.
      */
     private void getPointBarX() {
-
-        thumbX = (selectedIndex * segmentWidth) - thumbBitmap.getWidth() / 2 + textBounds.width() / 2 + padding;
-        progressX = (selectedIndex * segmentWidth) + textBounds.width() / 2 + padding;
+        progressX = selectedIndex * segmentWidth + getTrackStartX();
+        thumbX = progressX - thumbBitmap.getWidth() / 2;
+    }
+
+    /**
+     * The x of the first step in whole pixels. getPointBarX and updateSelectionFromX both use it,
+     * so that index-to-x and x-to-index always agree. Half the label width is an integer division,
+     * so an odd width rounds down.
+     */
+    private int getTrackStartX() {
+        return padding + textBounds.width() / 2;
     }
 
     /**
@@ -194,6 +202,14 @@
     private OnProgressChangedListener progressChangedListener;
 
     /**
+     * Tells the listener, if one is set, the selected index and the number on its label.
+     */
+    private void notifyProgressChanged() {
+        if (progressChangedListener != null)
+            progressChangedListener.onProgressChanged(selectedIndex, Integer.parseInt(labels[selectedIndex]));
+    }
+
+    /**
      * Maps an x to the nearest step. It subtracts the track start, divides by segmentWidth and
      * truncates, adds one when the fraction is above 0.5, then clamps to 0..5. With the track
      * starting at 100 and segmentWidth 80, x = 300 gives 2.5, which stays 2 because exactly 0.5 is
@@ -201,9 +217,9 @@
      * truncates toward zero and the clamp keeps 0.
      */
     public void updateSelectionFromX(float posX) {
-        selectedIndex = (int) ((posX - textBounds.width() / 2 - padding) / (segmentWidth));
-        if ((posX - textBounds.width() / 2 - padding) / (segmentWidth) - selectedIndex > 0.5f)
-            selectedIndex = selectedIndex + 1;
+        float steps = (posX - getTrackStartX()) / segmentWidth;
+        selectedIndex = (int) steps;
+        if (steps - selectedIndex > 0.5f) selectedIndex = selectedIndex + 1;
         if (selectedIndex >= labels.length) selectedIndex = labels.length - 1;
         if (selectedIndex < 0) selectedIndex = 0;
     }
@@ -211,36 +227,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float textWidth = textBounds.width();
-        float bitmapWidth = thumbBitmap.getWidth();
-        // The track has five gaps between six steps, measured after the padding on both sides and
-        // half a label width at each end.
-        segmentWidth = (getMeasuredWidth() - padding * 2 - textWidth) / 5f;
+        float halfText = textBounds.width() / 2f;
+        float halfThumb = thumbBitmap.getWidth() / 2f;
+        // The track lies inside the padding and half a label width at each end. These are exact
+        // float positions, so an odd label width keeps its half pixel here.
+        float trackStart = padding + halfText;
+        float trackEnd = getMeasuredWidth() - padding - halfText;
+        // Five gaps between the six steps.
+        segmentWidth = (trackEnd - trackStart) / 5f;
 
         // While dragging or animating, thumbX and progressX are driven by the touch or the
         // animator and must not be reset to the selected step.
         if (!dragging && !animating) getPointBarX();
 
-        float lineWidth = 5 * segmentWidth;
-
         // 边缘重绘
         // 白点和线安全区域
-        if (thumbX < (padding - bitmapWidth / 2 + textWidth / 2))
-            thumbX = padding - bitmapWidth / 2 + textWidth / 2;
-        // Together with the check above, this keeps the thumb's centre between the first and last
-        // steps, so a drag past either end pins it at that end.
-        if (thumbX > (getMeasuredWidth() - padding - bitmapWidth / 2 - textWidth / 2))
-            thumbX = getMeasuredWidth() - padding - bitmapWidth / 2 - textWidth / 2;
+        // This keeps the thumb's centre between the first and last steps, so a drag past either
+        // end pins it at that end.
+        thumbX = Math.min(Math.max(thumbX, trackStart - halfThumb), trackEnd - halfThumb);
         // 绿线和数字的安全区域
-        if (progressX < (padding + textWidth / 2))
-            progressX = padding + textWidth / 2;
-        if (progressX > (getMeasuredWidth() - padding - textWidth / 2))
-            progressX = getMeasuredWidth() - padding - textWidth / 2;
+        progressX = Math.min(Math.max(progressX, trackStart), trackEnd);
         // The full background track is drawn first, then the progress line over it from the track
         // start to progressX; both sit at half the bitmap height so they pass through the thumb's
         // middle.
-        canvas.drawLine(padding + textWidth / 2, bitmapHeight / 2, padding + textWidth / 2 + lineWidth, bitmapHeight / 2, bgLinePaint);
-        canvas.drawLine(padding + textWidth / 2, bitmapHeight / 2, progressX, bitmapHeight / 2, progressLinePaint);
+        canvas.drawLine(trackStart, bitmapHeight / 2, trackEnd, bitmapHeight / 2, bgLinePaint);
+        canvas.drawLine(trackStart, bitmapHeight / 2, progressX, bitmapHeight / 2, progressLinePaint);
 
         for (int i = 0; i < labels.length; i++) {
             // Dots at or before the selected step take the progress line's colour; later dots take
@@ -288,11 +299,10 @@
                 // unchanged.
                 if (pressedOnThumb) {
                     dragging = true;
-                    thumbX = event.getX() - thumbBitmap.getWidth() / 2;
                     progressX = event.getX();
+                    thumbX = progressX - thumbBitmap.getWidth() / 2;
                     updateSelectionFromX(progressX);
-                    if (progressChangedListener != null)
-                        progressChangedListener.onProgressChanged(selectedIndex, Integer.parseInt(labels[selectedIndex]));
+                    notifyProgressChanged();
                     invalidate();
                 }
                 break;
@@ -302,12 +312,9 @@
                 // getPointBarX overwrites thumbX with the snapped target, and dragging is cleared
                 // before the animation begins.
                 prevThumbX = thumbX;
-                thumbX = event.getX() - thumbBitmap.getWidth() / 2;
-                progressX = event.getX();
-                updateSelectionFromX(progressX);
+                updateSelectionFromX(event.getX());
                 getPointBarX();
-                if (progressChangedListener != null)
-                    progressChangedListener.onProgressChanged(selectedIndex, Integer.parseInt(labels[selectedIndex]));
+                notifyProgressChanged();
                 dragging = false;
                 animateThumb();
                 break;
